When deleting the recent documents fails after the user confirms switching recents off, the screen treats it like a success: the documents stay, and switching off again no longer asks or deletes. A failed delete should switch recents back on and allow another attempt.

The onFailure callback passed to deleteDocuments sets mDocumentList to mEmptyList, and its comment says that the list is cleared on both outcomes. An empty list means "no documents" here, so a failed delete is recorded as if nothing were left. As that comment states, a later toggle off neither prompts nor deletes until the screen loads the list again. The user also gets no sign that the delete failed, and the switch probably stays off.

I want a failed delete to undo the toggle, because switching recents off and removing the documents is one operation from the user's point of view. cancelCloseOperation already does this: it stores !isChecked and turns the switch back on. Merely keeping the list would make a retry possible, but the failure would stay invisible. A message would need a new text resource, whereas the switch returning to on is a signal that needs none. I also call initDocument, because a delete may fail partway and leave some entries of the old list already gone.

Suppose isChecked is false, mDocumentList holds three documents and the delete fails. At present mDocumentList becomes empty, and the next toggle off removes nothing. With the change, true is stored, the switch goes back on, and the three entries stay in place until the reload answers. If one document was in fact deleted, the reload should bring the list down to two, so the retry works on what really remains. I do not know which thread onFailure arrives on, and cancelCloseOperation touches a view, so I wrap both calls in runOnUiThread, which runs them immediately when already on the main thread.

Two comments have to follow: the one on mEmptyList, which promises an empty list after any delete, and the one on cancelCloseOperation, which names the dialog as its only caller. A test should make deleteDocuments report a failure, then check that RECENT_SWITCH_STATE is true, that the switch is on, and that toggling off prompts again. A second case should check that a successful delete still leaves the list empty and the switch off.

@@ -33,7 +33,7 @@
 
 class MagicAdvancedActivity : AppCompatActivity() {
     /**
-     * One shared empty list stands for "no documents", both before loading and after a delete.
+     * One shared empty list stands for "no documents", before loading and after a successful delete.
      */
     private val mEmptyList: List<Document> = ArrayList(0)
     /**
@@ -43,8 +43,9 @@
     private var mDocumentList = mEmptyList
 
     /**
-     * Only reached from the confirmation dialog, where isChecked is false, so !isChecked stores
-     * true and turns the switch back on, undoing the user's toggle.
+     * Reached when the confirmation dialog is cancelled or when the confirmed delete fails. In both
+     * cases isChecked is false, so !isChecked stores true and turns the switch back on, undoing the
+     * user's toggle.
      */
     private fun cancelCloseOperation(isChecked: Boolean) {
         MagicPref.setBoolean(this@MagicAdvancedActivity,
@@ -65,9 +66,13 @@
         MagicPresenter.getInstance(application).deleteDocuments(mDocumentList,
                 callback = object : DeleteCallback {
                     override fun onFailure() {
-                        // The list is cleared on both outcomes, so a later toggle off no longer
-                        // prompts or deletes until the screen loads the list again.
-                        mDocumentList = mEmptyList
+                        // Documents may remain, so undo the toggle and let the user try again. The
+                        // old list stays until the reload answers; the reload is needed because
+                        // some of the documents may already be deleted.
+                        runOnUiThread {
+                            cancelCloseOperation(isChecked)
+                            initDocument()
+                        }
                     }
 
                     override fun onSuccess() {
